The target screen assumes its tab strip and its pager always cover the same three pages, but nothing enforces that. If the layout ever has a different number of tabs, a tap can select a tab with no page behind it. If the pager ever asks for a position past the last page, it gets back an unrelated fragment. Both cases should fail at once with a clear message instead of misbehaving quietly.

Today `ScreenSlidePagerAdapter.getItem` maps positions 0, 1 and 2 to the offers, play-and-earn and video pages. For any other position it falls into a final else that returns `getParentFragment()`. Because the adapter is an inner class, that is the parent of the `TargetFragment` itself. `MainActivity` creates `TargetFragment` directly, so it is probably hosted by the activity and that parent is probably null.

Handing null to `FragmentStatePagerAdapter` most likely ends in a NullPointerException deep inside the adapter. If the parent were non-null, the adapter would try to add a fragment that is already attached elsewhere. Neither outcome says what actually went wrong, which is that a position outside the three pages was requested. I want that else branch to throw an `IllegalArgumentException` that names the position. This fits the contract the getCount comment already states.

The more likely way to hit a bad position is a mismatch between the layout and `getCount`. The comment on `getCount` says it must equal the number of tabs in the layout, but only that comment enforces it. `ViewPagerOnTabSelectedListener` calls `setCurrentItem` with the tab's position. ViewPager clamps an out-of-range item to the last page.

Take a layout with four tabs. Tapping the fourth tab selects tab index 3 while the pager stays on page 2. No page change is dispatched, so the tab strip and the pager stay out of step with no error. With the new check, creating the view fails with "Tab count 4 does not match page count 3". With the expected three tabs, the check passes and nothing changes. The same check catches fewer tabs than pages, where the last page would be reachable only by swiping.

I put the check in `onCreateView` right after the adapter is set, since both counts are known there. Throwing `IllegalStateException` matches the nature of the problem: it is a wiring error in the layout, not bad input from a caller. I prefer failing fast over silently trimming or padding tabs. Adding tabs in code would duplicate the titles the layout probably already declares through its tab items. Quietly ignoring extra taps would hide a real layout bug.

The offline branch before the check is left alone, so `CheckConnection` is still launched first when there is no network. The existing application test expects a `TargetFragment` to be the first fragment in the activity. It keeps passing only if the layout really declares three tabs, which still has to be checked against the layout file. That is worth pinning down in a test that inflates the fragment and asserts the tab count equals the adapter count. A second test should assert that `getItem` with position 3 throws `IllegalArgumentException`, and that positions 0 to 2 still return the offers, play-and-earn and video fragments. The getItem comment about which fragment sits at which position stays true. I extend it to say what happens for every other position.

@@ -56,6 +56,13 @@
         mpagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(mpagerAdapter);
 
+        // A tab with no page behind it would be selected while the pager stays clamped on its
+        // last page, so the tabs in the layout and the pages in the adapter have to agree.
+        if (tabLayout.getTabCount() != mpagerAdapter.getCount()) {
+            throw new IllegalStateException("Tab count " + tabLayout.getTabCount()
+                    + " does not match page count " + mpagerAdapter.getCount());
+        }
+
         // Each listener forwards in one direction only, so both are needed to keep the tabs and
         // pages in step.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -77,7 +84,7 @@
         public Fragment getItem(int position) {
 
             // Position 0 is OffersFragment, position 1 is PlayAndEarn and position 2 is
-            // VideoFragment.
+            // VideoFragment. Any other position has no page and is rejected.
             if(position == 0)
                 return new OffersFragment();
 
@@ -87,7 +94,7 @@
          else if (position == 2)
                 return new VideoFragment();
             else
-                return getParentFragment();
+                throw new IllegalArgumentException("No page at position " + position);
 
 
         }
